The flag description for a position can contradict the rules that are actually in force there. Outside any claim the explosion, fire, spawn-guard and farmland checks ignore whatever is saved for the chunk, but flagsPrettyEffective still reads the saved flags. An unclaimed chunk that still has saved settings is therefore described as restricted when nothing is restricted. The description should always match what the checks answer for the same position, inside and outside claims. The answers of the four checks, the wording of the text, the defaults and the saved flag values must stay as they are.

The name flagsPrettyEffective promises a description of the flags in force at a position. What it does today is call effectiveBits with the chunk of that position and turn the result into text. effectiveBits knows nothing about claims: it reads the saved int for the chunk, returns DEFAULT_BITS when the INIT bit is missing, and otherwise returns the saved value with the top bit masked off.

The four boolean checks work differently. Each first asks isInsideClaim and, when there is no claim, returns a fixed answer without reaching effectiveBits: true for explosions, fire and disabled guards, false for farmland protection. The claim rule therefore lives in the checks, one copy each, and the description has no copy of it. The comment in flagsPrettyEffective admits there is no claim check and concludes that outside a claim the defaults are reported. That conclusion holds only if the chunk has never been written, because effectiveBits returns DEFAULT_BITS only when INIT is absent.

A concrete case shows the gap. Take an unclaimed chunk whose saved value is INIT | ALLOW_FIRE, meaning somebody switched explosions off and guards on at some point. Today effectiveBits sees INIT, strips it and returns just ALLOW_FIRE. The first three parts of the description come out as ВЗРЫВЫ=ОТКЛЮЧЕНЫ, ОГОНЬ=ВКЛЮЧЁН and ВРАЖДЕБНЫЕ МОБЫ=ВКЛЮЧЕНЫ. For the same position explosionsAllowedAt returns true and spawnGuardsDisabledAt returns true, so two of those three parts are false. With the claim rule applied first, the same input gives ВЗРЫВЫ=ВКЛЮЧЕНЫ, ОГОНЬ=ВКЛЮЧЁН and ВРАЖДЕБНЫЕ МОБЫ=ОТКЛЮЧЕНЫ, which is what the checks say.

How a chunk ends up with saved flags and no claim is something I can only infer. The flags are looked up in ClaimFlagsState by world key and chunk, while claims come from another state, so probably a claim that is removed can leave its flags behind. Whether the removal path clears them still has to be checked. The fix does not depend on the answer: the description should be right for any combination of the two states, not only when they happen to be in step.

The smallest remedy would be a fifth claim check inside flagsPrettyEffective. I don't want that, because the repetition is how this went wrong: every reader of the bits has to remember the rule, and one didn't. Instead I move the rule into effectiveBits itself. It takes the position rather than the chunk, asks isInsideClaim first, and only then looks at the saved value. As a private method it can change its signature freely, and once it no longer accepts a bare chunk, nobody can obtain effective bits while skipping the claim question.

That leaves the question of what it returns outside a claim. Returning DEFAULT_BITS would work today, since it holds ALLOW_EXPLOSIONS, ALLOW_FIRE and DISABLE_SPAWN_GUARDS and leaves out PROTECT_FARMLAND, exactly the four fixed answers. But the two values mean different things: one describes a claimed chunk that nobody has configured, the other describes land the claim system keeps out of. If a later decision made new claims protected from explosions by default, sharing the constant would silently forbid explosions across the whole unclaimed world. So I add a separate OUTSIDE_BITS with the same three flags and say in its comment why it stands apart.

With that in place the four checks reduce to a single ClaimFlag.has call on effectiveBits(w, pos). Their answers have to stay identical. Outside a claim, explosions, fire and disabled guards test flags that are in OUTSIDE_BITS, so they give true; farmland tests one that is not, so it gives false. This relies on ClaimFlag.has being an ordinary mask test and on the flags being distinct bits, which is probably so given how they are combined with the or operator. Inside a claim the path is the same as before: one claim lookup, one flag lookup, the INIT test and the mask.

The lookup order is also worth keeping, as these checks are called from world hooks: FarmlandBlockMixin asks farmlandProtectedAt, and ServerWorldMixin asks explosionsAllowedAt. Since effectiveBits returns before touching ClaimFlagsState when there is no claim, unclaimed positions still cost only the claim lookup. The description gains that one extra lookup, which is negligible for text built on request.

On the caller side, ModCommands already refuses with a message when the player is not inside a claim before it asks for the description, so the command's output does not move. The difference is for any code that asks for the description directly, and it removes the need for a caller to know that guard is required. Public names, parameters and return types are untouched, as is the wording of the segments. Nothing about how values are saved changes either: leftover bits are simply not treated as being in force, so if the chunk is claimed again they apply just as they do today.

Some comments become wrong or misplaced with the move. The one in flagsPrettyEffective describes the missing claim check and must go. The one in farmlandProtectedAt explains an explicit return false that no longer exists; that fact belongs in its Javadoc, in the form the other three already use. The comment on effectiveBits has to describe both the unclaimed and the claimed case.

A test should pin agreement rather than one particular string. For an unclaimed chunk with INIT | ALLOW_FIRE saved, all four checks should give true, true, true and false, and the description should match them segment by segment. A claimed chunk with the same saved value should still be described as restricted, with explosionsAllowedAt false. A claimed chunk with nothing saved, raw value 0, should still give DEFAULT_BITS. Together these three cover every branch of effectiveBits.

@@ -15,6 +15,12 @@
 public final class ClaimFlagsService {
     /** По умолчанию: взрывы и огонь разрешены, защитники отключены. */
     private static final int DEFAULT_BITS = wealth.wealth.utils.claim.ClaimFlag.ALLOW_EXPLOSIONS | wealth.wealth.utils.claim.ClaimFlag.ALLOW_FIRE | wealth.wealth.utils.claim.ClaimFlag.DISABLE_SPAWN_GUARDS;
+    /**
+     * Что действует вне клейма: ничего не запрещено, защитники отключены, грядки не защищены.
+     * Kept apart from DEFAULT_BITS, which describes a claimed chunk nobody has configured yet:
+     * changing the defaults for claims must not change the rules for unclaimed land.
+     */
+    private static final int OUTSIDE_BITS = ClaimFlag.ALLOW_EXPLOSIONS | ClaimFlag.ALLOW_FIRE | ClaimFlag.DISABLE_SPAWN_GUARDS;
     /** Бит «инициализировано» в сохранённом значении */
     private static final int INIT = 0x80000000;
 
@@ -26,38 +32,37 @@
     }
 
     /**
-     * An unwritten chunk yields DEFAULT_BITS. A written chunk yields its stored value with INIT
-     * stripped.
+     * Bits in force at a position. Outside a claim that is OUTSIDE_BITS, whatever is stored for
+     * the chunk. Inside a claim an unwritten chunk yields DEFAULT_BITS, and a written chunk
+     * yields its stored value with INIT stripped.
      */
-    private static int effectiveBits(class_3218 w, class_1923 ch) {
-        int raw = ClaimFlagsState.get(w).get(w.method_27983(), ch);
+    private static int effectiveBits(class_3218 w, class_2338 pos) {
+        // Flags and claims are stored separately, so an unclaimed chunk may still have stored
+        // flags. They are not in force there.
+        if (!isInsideClaim(w, pos)) return OUTSIDE_BITS; // вне клейма — не вмешиваемся
+        int raw = ClaimFlagsState.get(w).get(w.method_27983(), new class_1923(pos));
         if ((raw & INIT) == 0) return DEFAULT_BITS; // дефолт: взрывы и огонь РАЗРЕШЕНЫ
         return raw & 0x7FFFFFFF;
     }
 
     /** РАЗРЕШЕНЫ ли взрывы в чанке данной позиции (если не внутри клейма — true). */
     public static boolean explosionsAllowedAt(class_3218 w, class_2338 pos) {
-        if (!isInsideClaim(w, pos)) return true; // вне клейма — не вмешиваемся
-        return ClaimFlag.has(effectiveBits(w, new class_1923(pos)), ClaimFlag.ALLOW_EXPLOSIONS);
+        return ClaimFlag.has(effectiveBits(w, pos), ClaimFlag.ALLOW_EXPLOSIONS);
     }
 
     /** РАЗРЕШЁН ли огонь в чанке данной позиции (если не внутри клейма — true). */
     public static boolean fireAllowedAt(class_3218 w, class_2338 pos) {
-        if (!isInsideClaim(w, pos)) return true; // вне клейма — не вмешиваемся
-        return ClaimFlag.has(effectiveBits(w, new class_1923(pos)), ClaimFlag.ALLOW_FIRE);
+        return ClaimFlag.has(effectiveBits(w, pos), ClaimFlag.ALLOW_FIRE);
     }
 
     /** Отключены ли защитники в чанке данной позиции (если не внутри клейма — true). */
     public static boolean spawnGuardsDisabledAt(class_3218 w, class_2338 pos) {
-        if (!isInsideClaim(w, pos)) return true; // вне клейма — защитники всегда отключены
-        return ClaimFlag.has(effectiveBits(w, new class_1923(pos)), ClaimFlag.DISABLE_SPAWN_GUARDS);
+        return ClaimFlag.has(effectiveBits(w, pos), ClaimFlag.DISABLE_SPAWN_GUARDS);
     }
 
-    /** Включено ли «Не топтать грядки». */
+    /** Включено ли «Не топтать грядки» в чанке данной позиции (если не внутри клейма — false). */
     public static boolean farmlandProtectedAt(class_3218 w, class_2338 pos) {
-        // Unlike the other checks, this one returns false outside a claim.
-        if (!isInsideClaim(w, pos)) return false;
-        return ClaimFlag.has(effectiveBits(w, new class_1923(pos)), ClaimFlag.PROTECT_FARMLAND);
+        return ClaimFlag.has(effectiveBits(w, pos), ClaimFlag.PROTECT_FARMLAND);
     }
 
     /** Установить флаг для конкретного чанка (ставит бит INIT). */
@@ -95,10 +100,13 @@
         return changed;
     }
 
-    /** Краткое человекочитаемое описание флагов (учитывает дефолты). */
+    /**
+     * Краткое человекочитаемое описание флагов (учитывает дефолты).
+     * Вне клейма описывает то, что там действует, а не сохранённые для чанка биты.
+     */
     public static String flagsPrettyEffective(class_3218 w, class_2338 pos) {
-        // There is no claim check here, so outside a claim this reports the defaults.
-        int bits = effectiveBits(w, new class_1923(pos));
+        // Same source as the boolean checks above, so the text always agrees with them.
+        int bits = effectiveBits(w, pos);
         String e = ClaimFlag.has(bits, ClaimFlag.ALLOW_EXPLOSIONS) ? "ВЗРЫВЫ=ВКЛЮЧЕНЫ" : "ВЗРЫВЫ=ОТКЛЮЧЕНЫ";
         String f = ClaimFlag.has(bits, ClaimFlag.ALLOW_FIRE) ? "ОГОНЬ=ВКЛЮЧЁН" : "ОГОНЬ=ОТКЛЮЧЁН";
         String s = ClaimFlag.has(bits, ClaimFlag.DISABLE_SPAWN_GUARDS) ? "ВРАЖДЕБНЫЕ МОБЫ=ОТКЛЮЧЕНЫ" : "ВРАЖДЕБНЫЕ МОБЫ=ВКЛЮЧЕНЫ";
